The GPS info dialog shows how many satellites are used out of how many are found, but it reads those counts once, when the dialog is built. While the user waits for a fix with the dialog open, the text keeps showing the old counts, so it cannot tell them whether the receiver is making progress. The counts should stay current for as long as the dialog is on screen. Refreshing must stop once the dialog goes away, whether it is dismissed, closed with back or replaced by a later call. The other dialog types must behave exactly as they do today.

Today the GPS_INFO branch of the first switch in showDialog builds its message in one go. It casts the activity's application to MapsApplication, asks the location provider for a GPSInfo, and joins the search_poi_location string, a space, usedSatellites, a slash and foundSatellites. That string goes into txt_file_path through setText, and nothing writes to that view again. The dialog is not cancelable and usually stays open while the user looks at it, so the numbers are a snapshot of the moment it opened.

Take an example. If the provider reports 4 used of 9 found when the dialog opens, the message ends in " 4/9". Suppose the receiver locks onto more satellites a few seconds later and reports 7 of 11. The dialog still says " 4/9" until the user closes it and opens it again. For a dialog whose job is to say why there is no location yet, a stale count is close to useless.

The fix I want is a periodic refresh that only applies to GPS_INFO. I pull the message building into one private method, buildGpsInfoMessage, which does the same cast, provider call and concatenation the switch does now. The initial text and every later refresh then come from the same code and cannot drift apart. The example comment about " 4/9" moves onto that method, where it still holds.

For the periodic part I use an android.os.Handler bound to Looper.getMainLooper(). A Runnable re-reads the counts, writes them into the message view and reposts itself with postDelayed after a fixed interval. I set that interval to 1000 milliseconds in a constant, GPS_INFO_REFRESH_MS. A Handler on the main looper is the natural tool here. Views must only be touched on the main thread, and the button lambdas and key listener already run there, so there is no threading question to answer. A Timer or a background thread would need a hop back to the UI thread for every update and gains nothing.

I also considered registering a listener on the location provider so the dialog updates exactly when the counts change. The only call this class makes on the provider is getGPSInfo, which returns a snapshot. Hooking into a listener interface would mean depending on provider API I have not used here and would need to check first. Polling the same getGPSInfo call the dialog already makes is safe and cheap, and one read a second is plenty for a human-readable count. When the text is unchanged I skip setText by comparing with contentEquals against the view's current text, so a stable count does not cause pointless relayouts.

Stopping the refresh is the part that needs care, because there are several ways for the dialog to go away. Both buttons call dialog.dismiss. The key listener dismisses on back. The cancel listener dismisses the DialogInterface it receives. Callers can also call the public dismiss. Rather than adding a stop call to each of those paths, I register an OnDismissListener, which fires for every dismissal. It calls stopGpsInfoUpdates, which removes the pending callback and clears the Runnable field.

Replacement is the subtle case. The method comment on showDialog already says that each call creates a fresh Dialog and overwrites the field. If showDialog runs a second time while a GPS_INFO refresh is pending, the old Runnable would keep writing into a view of a dialog nobody references any more. So showDialog now stops any pending refresh before it assigns the new Dialog. There is a related trap. If the old dialog is dismissed after the new one was built, its dismiss listener would kill the new dialog's refresh. To avoid that, the listener captures the dialog it was installed on and only stops updates when that dialog is still the one in the field.

The Runnable guards itself the same way. It captures the dialog that was current when the refresh started. On each tick it returns without reposting if the field no longer holds that dialog, if the dialog is no longer showing, or if the activity is finishing. The last check matters because a finishing activity may tear down its window without the dialog's dismissal ever running through our listener. Without it, the loop could keep posting against a dead window. Returning without reposting lets the chain end by itself even if no stop call arrives.

The refresh only starts after the existing show block, and only when mtype is GPS_INFO and dialog.isShowing() is true. Dialog.show sets the showing state synchronously, so the check is true right after a successful show. The first tick is delayed by one interval, not immediate, because the text was just filled with a fresh reading. An immediate second read would just duplicate it.

The other types are untouched. EXIT, GPS_NOT_FOUND, UPGRADE and DOWNGRADE never start the Runnable, so the Handler sits idle for them. Their dismiss listener only calls stopGpsInfoUpdates, which does nothing when the field is null. The left button's actions, the labels, the icons, the DOWNGRADE fall-through and its message override all stay exactly as they are. The public enum keeps its constants and the public methods keep their signatures. The callers in MapActivity build dialogs with DialogType.UPGRADE, DOWNGRADE, GPS_NOT_FOUND, EXIT and GPS_INFO and call showDialog and isShowing, and they compile and behave as before.

One behaviour a caller can notice is that the GPS_INFO text now changes while the dialog is open. That is the point of the task. For the GPS_INFO case, the left button still dismisses first and then starts the GPS test activity. The dismissal fires the new listener and stops the refresh before the new screen appears, so nothing keeps polling behind it.

Some comments become wrong and must be mended. The field comment on mtype says the type is read twice, once when building and once in the left button handler. Now it is also read to decide whether to start the refresh, so I reword it. The class header describes what showDialog does, and I add a sentence saying that a GPS_INFO dialog keeps its counts current until it is dismissed or replaced. The showDialog method comment gains a note that any refresh from the previous dialog is stopped before the new one is built.

The imports grow by android.os.Handler and android.os.Looper, placed between android.graphics.drawable and android.provider in the existing alphabetical order. I keep the anonymous listener classes for the dismiss listener and the Runnable, matching how the key and cancel listeners are written. The refresher field is not final because it is reassigned per dialog. The Handler field is final because one per instance is enough.

A test, probably an instrumented or Robolectric one, should pin down several things. Opening a GPS_INFO dialog with a provider reporting 4 of 9 shows text ending in " 4/9". After the provider switches to 7 of 11 and the main looper advances by one interval, the text ends in " 7/11". After dismiss, advancing the looper leaves no pending callbacks. Calling showDialog twice on the same instance leaves only one refresh running, against the second dialog's view. An EXIT dialog never posts anything to the Handler.

@@ -6,6 +6,8 @@
  * it and then acts per type: it finishes the activity, opens the system location settings, starts
  * the GPS test screen or restarts the app. dismiss, getDialog and isShowing work on the dialog
  * that showDialog creates, so showDialog must run first, because the field is null until then.
+ * While a GPS_INFO dialog is on screen its satellite counts are read again every second and the
+ * message follows them; the refresh stops when that dialog is dismissed or replaced.
  */
 package com.ralvato.gps;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +34,20 @@
 import com.ralvato.gps.activities.MapActivity;
 
 public class CustomDialog2 {
+    /**
+     * How often, in milliseconds, the satellite counts of a GPS_INFO dialog are read again while
+     * the dialog is on screen.
+     */
+    private static final long GPS_INFO_REFRESH_MS = 1000;
+
     private Dialog dialog;
     /**
-     * Fixed at construction and read twice: once when the dialog is built and again later inside
-     * the left button's click handler.
+     * Fixed at construction and read when the dialog is built, when deciding whether to keep its
+     * satellite counts refreshed, and again later inside the left button's click handler.
      */
     private DialogType mtype;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable gpsInfoRefresher;
 
     public CustomDialog2(DialogType type) {
         mtype = type;
@@ -56,6 +68,46 @@
 
     public enum DialogType {EXIT, GPS_NOT_FOUND, GPS_INFO, UPGRADE, DOWNGRADE }
 
+    /**
+     * The GPS_INFO message is the location search text followed by used/found satellite counts;
+     * for example, 4 used of 9 found gives the text then " 4/9".
+     */
+    private String buildGpsInfoMessage(MapActivity activity) {
+        OsmAndLocationProvider.GPSInfo gpsInfo = ((MapsApplication) activity.getApplication()).getLocationProvider().getGPSInfo();
+        return activity.getString(R.string.search_poi_location) + " " + gpsInfo.usedSatellites + "/" + gpsInfo.foundSatellites;
+    }
+
+    /**
+     * Re-reads the satellite counts every GPS_INFO_REFRESH_MS and writes them into the message
+     * view while the current dialog stays on screen. The chain ends by itself once the dialog is
+     * no longer showing, has been replaced by a later showDialog call, or the activity finishes.
+     */
+    private void startGpsInfoUpdates(final MapActivity activity, final TextView messageView) {
+        stopGpsInfoUpdates();
+        final Dialog shown = dialog;
+        gpsInfoRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (shown != dialog || !shown.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                String updated = buildGpsInfoMessage(activity);
+                if (!updated.contentEquals(messageView.getText())) {
+                    messageView.setText(updated);
+                }
+                refreshHandler.postDelayed(this, GPS_INFO_REFRESH_MS);
+            }
+        };
+        refreshHandler.postDelayed(gpsInfoRefresher, GPS_INFO_REFRESH_MS);
+    }
+
+    private void stopGpsInfoUpdates() {
+        if (gpsInfoRefresher != null) {
+            refreshHandler.removeCallbacks(gpsInfoRefresher);
+            gpsInfoRefresher = null;
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -70,9 +122,11 @@
 
     /**
      * A fresh Dialog is created on every call and replaces any earlier one in the field; the
-     * button lambdas read the field, so they act on whatever dialog it holds when clicked.
+     * button lambdas read the field, so they act on whatever dialog it holds when clicked. Any
+     * satellite refresh left from the earlier dialog is stopped before the new one is built.
      */
     public void showDialog(final MapActivity activity) {
+        stopGpsInfoUpdates();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -112,10 +166,8 @@
                 break;
             case GPS_INFO:
                 title = activity.getString(R.string.unknown_location);
-                OsmAndLocationProvider.GPSInfo gpsInfo = ((MapsApplication) activity.getApplication()).getLocationProvider().getGPSInfo();
-                // The message is the location search text followed by used/found satellite counts;
-                // for example, 4 used of 9 found gives the text then " 4/9".
-                message = activity.getString(R.string.search_poi_location) + " " + gpsInfo.usedSatellites + "/" + gpsInfo.foundSatellites;
+                // The counts shown here are kept current after the dialog opens.
+                message = buildGpsInfoMessage(activity);
                 left_desc = activity.getString(R.string.map_widget_gps_info);
                 right_desc = activity.getString(R.string.shared_string_cancel);
                 icon.setImageResource(R.drawable.widget_gps_info);
@@ -205,11 +257,28 @@
             }
         });
 
+        // Stops the satellite refresh once this dialog goes away, however it is dismissed, but
+        // leaves alone a refresh that a later showDialog call started for a newer dialog.
+        final Dialog built = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (built == dialog) {
+                    stopGpsInfoUpdates();
+                }
+            }
+        });
+
         // The field was just assigned, so this shows the newly built dialog unless it is already
         // on screen.
         if (null != dialog && !dialog.isShowing()) {
 
             dialog.show();
         }
+
+        // A GPS_INFO dialog keeps its satellite counts current until it is dismissed.
+        if (mtype == DialogType.GPS_INFO && dialog.isShowing()) {
+            startGpsInfoUpdates(activity, txt_file_path);
+        }
     }
 }
